The whole follow list is grouped by first letter, but inside a group the entries stay in whatever order the server sends them. The comparator looks only at the first character of the initials, so a long "Z" section mixes 张, Zoe and 周 at random. That makes it hard to find a user by scrolling. Within each section, entries should be ordered alphabetically by their full pinyin spelling, with Latin letters and other characters taking part as well. Ties should be broken by nick so the order is predictable. Sections, section letters and the recently used block in front must stay as they are.

Today syncPaser builds one AllFollowItem per entry of resultList. While walking the nick it fills pinyinList and initials. Chinese characters in U+4E00..U+9FA5 add the first letter of their first pinyin reading. Latin letters are added as they are. Any other character is dropped, unless it is in first position, where it turns the initials into "#". The list is then sorted with PinyinComparator. That comparator compares only the lower-cased first character of the initials and returns 0 whenever those match. Because Collections.sort is stable, every section keeps the raw reply order. The existing comment says so openly: entries within a group are not ordered further.

That is the gap. Sections are only useful if the entries inside them are ordered too. Otherwise a user with a few hundred follows still has to read the whole "Z" block. The section letters and the recently used block at the top already work. What is missing is a finer ordering inside each section.

The obvious first idea is to make PinyinComparator compare the whole initials string instead of its first character. The initials are too lossy for that. They drop digits and punctuation after the first position. They collapse every syllable to one letter, so 张 and 周 both become "z". After a pinyin failure they even restart from "#". Sorting by initials alone still leaves many ties and some odd orders. I want a real spelling of the nick that is built alongside the initials.

I build that spelling in the same character loop, with a StringBuilder per item. For a Chinese character I append the syllable that is already computed as str[0] for pinyinList, followed by a space. For a Latin letter I append its lower-case form. For any other character I append its lower-cased form, which in practice is the character itself. If the pinyin conversion throws, I append the raw character, just as the initials fall back to "#". The spelling append in the try block comes after the initials line and cannot itself throw. So a failure never leaves half a syllable in the key.

The trailing space after each syllable is deliberate. Without it, "李安" and "连" would both be spelled "lian" and tie. With it they are "li an " and "lian ". Since ' ' sorts before 'a', the two-syllable name comes first, which is how pinyin dictionaries order them. Latin letters are not separated. A nick like "Lian" becomes "lian". That places it next to the Chinese names that share those letters, which is what a reader scanning the "L" section expects.

Where should the key live? AllFollowItem belongs to another file, and other code probably reads its fields, so I do not want to add to that type for a sort-only value. Instead I pair each item with its spelling in a small static nested class. The loop collects these pairs into a second list, sorts that list, and then copies the items back into sortlist in the new order. Everything after the sort works on sortlist exactly as before: the section letters, the totalNum value and the merge with FollowHistory.

The ordering itself goes into a new comparator over those pairs. Its first step delegates to PinyinComparator on the two items. That keeps sections formed on exactly the same lower-cased first character as today. The section-letter loop relies on that, since it compares initials.substring(0,1) ignoring case. Only when PinyinComparator returns 0 does the spelling decide. If two spellings are equal, which happens with homophones such as different characters sharing one reading, the nick decides: first ignoring case, then exactly. Only items with an identical nick keep their reply order, because the sort stays stable.

I keep PinyinComparator unchanged and in place rather than rewriting it. It is a named inner class that other code could in principle refer to, and it already expresses the section rule well. Its comment about not ordering within a group remains true of that class alone. I extend it to say that the inner order now comes from the new comparator, so nobody reads it as a description of the final list.

Here is an example in the "Z" section, with the reply order 张三, Zoe, 周. The initials are "zs", "Zoe" and "z". Today all three compare equal, so the list shows 张三, Zoe, 周, and 张三 gets the section letter "Z". With the new key the spellings are probably "zhang san ", "zoe" and "zhou ", using the first readings from pinyin4j. "zhang san " comes before "zhou " because 'a' < 'o'. "zhou " comes before "zoe" because 'h' < 'o'. The result is 张三, 周, Zoe. 张三 still carries "Z" and the others get null, as before.

A second example comes from the "#" section: "_x" and "1ab", in that reply order. Both have initials starting with "#". Today they stay as sent. Their spellings are "_x" and "1ab", and '1' (49) sorts before '_' (95), so "1ab" now comes first. The section itself still sorts before every letter, because '#' is still the first character of the initials and PinyinComparator is still the primary key.

Then there are edge cases. An empty nick gives an empty spelling and the initials "#". An empty spelling sorts before any other spelling in the "#" section, which is harmless. optString never returns null, so the nick tie-breaks are safe. A conversion failure in the middle of a nick turns the initials into "#" and puts the item into the "#" section, as today. Its spelling keeps the characters before and after the failure, so it still orders sensibly inside "#". Mixed case such as "Anna" and "anna" produces the same spelling and ties ignoring case. The exact comparison then puts "Anna" first because 'A' < 'a'. That gives a fixed order instead of one that depends on the server.

The rest of the method needs no change. pinyinList and initials are computed exactly as before, because every spelling append sits next to the existing assignments and changes none of them. The recent items are still copied ahead of the sorted list with System.arraycopy, and the item count and totalNum of 1 are the same. The comments that describe the old behaviour have to follow, though. One says the stable sort keeps reply order within a letter, and another says other characters are simply dropped. Both get rewritten to mention the spelling. The class comment changes to say that items are sorted by full spelling and grouped by initials.

I considered sorting with Collator for the Chinese locale instead. The device's collation of Han characters is probably by code point or stroke on some platforms and not by pinyin. It would also not agree with the pinyin-derived sections, so a name could sort into the wrong place relative to its section letter. Building the key from the same pinyin4j output as the initials keeps both consistent.

A test should feed a resultList whose nicks, in reply order, are 周, Zoe, 张三, 李安, 连 and 1ab. With no history it should assert the item order 1ab, 李安, 连, 张三, 周, Zoe. It should check the section letters "#", "L", null, "Z", null, null. It should also check that initials and pinyinList are what they were before, for example "za" for "张a". A second case should pin the tie-break with "Anna" and "anna" and check that the order is the same whichever comes first in the reply.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds the request for the whole follow list and turns the reply into items sorted and grouped
- * by initials, with recently used entries placed in front.
+ * Builds the request for the whole follow list and turns the reply into items grouped by the
+ * first letter of their initials and sorted by full pinyin spelling inside each group, with
+ * recently used entries placed in front.
  */
 public class AllFollowConnector  implements DLConnectorHelper{
 	private Parameter parameter = null;
@@ -71,6 +72,8 @@
 					if(dataObject.has("resultList")){
 						JSONArray jsonArray = dataObject.getJSONArray("resultList");
 						ArrayList<AllFollowItem> sortlist = new ArrayList<AllFollowItem>();
+						// items paired with their spelling, sorted first and then copied into sortlist
+						ArrayList<FollowSortEntry> entries = new ArrayList<FollowSortEntry>();
 						HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 						format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 						format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -85,6 +88,9 @@
 							item.itemType = AllFollowItem.TYPE_NORMAL;
 							item.pinyinList = new ArrayList<String>();
 							item.initials = "";
+							// spelling: full sort key of the nick, pinyin syllables for Chinese
+							// characters and lower-cased text for everything else
+							StringBuilder spelling = new StringBuilder();
 							// initials: pinyin initial of Chinese characters, Latin letters as they are, '#' for any other leading character
 							for(int j=0;j<item.nick.length();j++){
 								char temp;
@@ -96,30 +102,43 @@
 										String[] str = PinyinHelper.toHanyuPinyinStringArray(temp,format);
 										item.pinyinList.add(str[0]);
 										item.initials = item.initials + str[0].charAt(0);
+										// Each syllable ends with a space, so "li an " sorts
+										// before "lian ".
+										spelling.append(str[0]).append(' ');
 									}catch(Exception e){
 										e.printStackTrace();
 										// On a conversion failure the initials so far are replaced
-										// by "#", and later characters still append to it.
+										// by "#", and later characters still append to it. The
+										// spelling keeps the character itself.
 										item.initials =  "#";
+										spelling.append(temp);
 									}
 								}else if((temp >= 'a' && temp <= 'z') || (temp >= 'A' && temp <= 'Z')){
 									item.initials = item.initials + temp;
+									spelling.append(Character.toLowerCase(temp));
 								}else{
-									// Other characters are dropped, except in first position,
-									// where they set "#". So "1ab" gives "#ab".
+									// Other characters are dropped from the initials, except in
+									// first position, where they set "#". So "1ab" gives "#ab".
+									// The spelling keeps them, so "1ab" is spelled "1ab".
 									if(j == 0)
 										item.initials = "#";
+									spelling.append(Character.toLowerCase(temp));
 								}
 							}
 							// Keeps initials non-empty so charAt(0) and substring(0,1) below
 							// cannot fail; an empty nick gives "#".
 							if(item.initials.length() == 0)
 								item.initials = "#";
-							sortlist.add(item);
-						}
-						// The sort is stable, so items with the same first letter keep their reply
-						// order. "#" sorts before all letters.
-						Collections.sort(sortlist, new PinyinComparator());
+							entries.add(new FollowSortEntry(item, spelling.toString()));
+						}
+						// Sections still follow the first letter of the initials, "#" before all
+						// letters. Inside a section items are ordered by their full spelling, then
+						// by nick; only items with the same nick keep their reply order, as the
+						// sort is stable.
+						Collections.sort(entries, new SpellingComparator());
+						for(int i=0;i<entries.size();i++){
+							sortlist.add(entries.get(i).item);
+						}
 						// the first item of each group gets the upper-case group letter
 						String key = "";
 						for(int i=0;i<sortlist.size();i++){
@@ -176,6 +195,39 @@
 		this.parameter = param;
 	}
 	
+	// an item together with the spelling it is sorted by inside its section
+	static class FollowSortEntry{
+		final AllFollowItem item;
+		final String spelling;
+
+		FollowSortEntry(AllFollowItem item, String spelling){
+			this.item = item;
+			this.spelling = spelling;
+		}
+	}
+
+	// orders entries by section first, then by spelling, then by nick
+	class SpellingComparator implements Comparator<FollowSortEntry>{
+		private final PinyinComparator firstLetter = new PinyinComparator();
+
+		@Override
+		public int compare(FollowSortEntry e1, FollowSortEntry e2) {
+			// the first letter of the initials decides the section
+			int num = firstLetter.compare(e1.item, e2.item);
+			if(num != 0)
+				return num;
+			// inside a section the full spelling decides
+			num = e1.spelling.compareTo(e2.spelling);
+			if(num != 0)
+				return num;
+			// same spelling, e.g. homophones or the same name in another case: use the nick
+			num = e1.item.nick.compareToIgnoreCase(e2.item.nick);
+			if(num != 0)
+				return num;
+			return e1.item.nick.compareTo(e2.item.nick);
+		}
+	}
+
 	// orders items by the first character of their initials only
 	class PinyinComparator implements Comparator{
 
@@ -185,7 +237,7 @@
 			AllFollowItem item2 = (AllFollowItem)o2;
 			int num = 0;
 			// Returns 0 for the same first letter, so entries within a group are not ordered
-			// further.
+			// further here; SpellingComparator orders them by their full spelling.
 			if(Character.toLowerCase(item1.initials.charAt(0)) == Character.toLowerCase(item2.initials.charAt(0))){
 				num = 0;
 			}else{
